The playback speed dialog shows the wrong selection when the current speed is not one of its six options. A speed of 1.9, for example, opens the dialog with 1.0 selected, so the listener is told that playback runs at normal speed when it does not. In that case no option should appear selected, while the six offered speeds keep selecting their own option. The pairing of speeds and buttons is also written out twice, once for taps and once for the selection, so the two can drift apart. It should be kept in one place.

The dialog offers six fixed speeds: 2.0, 1.75, 1.5, 1.25, 1.0 and 0.75. That set is written out twice. In onViewCreated each button gets its own click listener that passes a literal to changeSpeedTo, and in updateDefaultSpeed a when expression maps the same literals back to view ids for the RadioGroup. Nothing ties the two lists together. If someone adds a listener for a new speed and forgets the when branch, the code still compiles, and the dialog checks speed_100 after that speed has been chosen.

That failure is possible because the 1.0 option has no branch of its own: it is the else branch. So check(R.id.speed_100) covers two different situations, namely that the speed is 1.0 and that the speed is not recognised. The existing comment even states that 1.1f checks speed_100. For a control whose purpose is to show the current speed, this is a false statement to the user. The observer passes on whatever Float the LiveData emits, so the dialog itself has no guarantee that the value is one of its six. Whether some other part of the program sets such a speed today still has to be checked, but the dialog should not depend on the answer.

I want one definition of the options that both directions read. A small private enum, SpeedOption, fits: each entry holds a speed and the id of its button. onViewCreated loops over the entries to attach listeners, and updateDefaultSpeed searches the same entries for the emitted speed. The 1.0 option then becomes an ordinary entry that matches only 1.0f. Adding a speed later means adding a button to the layout and one entry to the enum, and the tap and the selection cannot disagree.

For a speed without an entry I considered checking the nearest option. That would improve on today for 1.9f, which would check 2.0 instead of 1.0, but it would still claim a speed that is not the real one. Calling clearCheck on the RadioGroup is the honest answer: none of these options is in effect. It does not tell the user what the actual speed is, but showing that would need a new element in the dialog, and that is a separate feature. All six buttons remain tappable when nothing is checked, so the user can still move to a listed speed.

Two example values show the difference. With 1.9f, the present when expression finds no equal branch, falls to else and checks speed_100. With the enum, firstOrNull returns null and clearCheck leaves the group without a selection. With 1.5f, the present code checks speed_150, and the new lookup finds SPEED_150 and checks the same id. 1.0f also still checks speed_100, now through its own entry and not through a fallback.

I keep the float comparison exact. All six speeds are multiples of a quarter, so a Float represents each of them without rounding, and a speed chosen in this dialog compares equal as long as it is emitted unchanged. A tolerance would bring back a milder form of the same problem, because it would present a slightly different speed as a listed one. NaN equals no entry, so it also clears the selection.

The listeners now find their buttons through findViewById with the entry's id, not through the generated binding fields. updateDefaultSpeed already reaches the RadioGroup that way, and RadioGroup.check needs the id anyway, so a single id per entry serves both uses. The cost is that the compiler no longer proves that each button exists in this layout, so a wrong id would fail when the dialog opens. The signature of updateDefaultSpeed stays as it is, and MainPlayerView creates the dialog with no arguments, which keeps working. The comments that describe the selection also have to change, since they would otherwise promise a checked option for every speed.

A test should pass each of the six speeds to updateDefaultSpeed and expect the matching id from checkedRadioButtonId. It should then pass 1.9f after a listed speed and expect View.NO_ID, which shows that an earlier selection is really cleared. A further case should tap each button and check that the speed stored is the one on that button, because the loop now carries all six listeners.

@@ -2,7 +2,8 @@
  * A dialog of playback speed options. Tapping one logs the chosen speed against the current player
  * item, if there is one, stores it in AudioSource.currentPlaybackSpeed and closes the dialog.
  * While the dialog is open, it observes AudioSource.currentPlaybackSpeedLiveData and checks the
- * radio button that matches each emitted speed.
+ * radio button that matches each emitted speed. A speed that is not among the options leaves no
+ * radio button checked.
  */
 package pl.privozo.onetaudio.core.ui.dialog.playback_speed
 
@@ -22,6 +23,19 @@
 import pl.privozo.onetaudio.core.ui.base.BaseFragment
 import pl.privozo.onetaudio.core.utils.viewBinding
 
+/*
+ * The speeds offered by the dialog, each with the id of its radio button. Both the click listeners
+ * and the checked state are derived from these entries.
+ */
+private enum class SpeedOption(val speed: Float, val buttonId: Int) {
+    SPEED_200(2.0f, R.id.speed_200),
+    SPEED_175(1.75f, R.id.speed_175),
+    SPEED_150(1.5f, R.id.speed_150),
+    SPEED_125(1.25f, R.id.speed_125),
+    SPEED_100(1.0f, R.id.speed_100),
+    SPEED_075(0.75f, R.id.speed_075)
+}
+
 class PlaybackSpeedDialog : DialogFragment(R.layout.dialog_playback_speed), BaseFragment {
 
     private val binding by viewBinding(DialogPlaybackSpeedBinding::bind)
@@ -30,14 +44,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.speed200.setOnClickListener { changeSpeedTo(2.0f) }
-        binding.speed175.setOnClickListener { changeSpeedTo(1.75f) }
-        binding.speed150.setOnClickListener { changeSpeedTo(1.5f) }
-        binding.speed125.setOnClickListener { changeSpeedTo(1.25f) }
-        binding.speed100.setOnClickListener { changeSpeedTo(1.0f) }
-        binding.speed075.setOnClickListener { changeSpeedTo(0.75f) }
-        // LiveData delivers its latest value, if any, once the observer is active, so the current
-        // speed is already checked when the dialog opens.
+        SpeedOption.values().forEach { option ->
+            binding.root.findViewById<View>(option.buttonId)
+                .setOnClickListener { changeSpeedTo(option.speed) }
+        }
+        // LiveData delivers its latest value, if any, once the observer is active, so the option
+        // for the current speed, if there is one, is already checked when the dialog opens.
         AudioSource.currentPlaybackSpeedLiveData.observe(this) {
             updateDefaultSpeed(it)
         }
@@ -56,15 +68,13 @@
     fun updateDefaultSpeed(speed: Float) {
         binding.root.findViewById<RadioGroup>(R.id.playback_speed_radio_group)
             .apply {
-                // The float comparison is exact. Any speed not listed here falls to the 1.0
-                // option, so 1.1f checks speed_100.
-                when (speed) {
-                    2.0f -> check(R.id.speed_200)
-                    1.75f -> check(R.id.speed_175)
-                    1.5f -> check(R.id.speed_150)
-                    1.25f -> check(R.id.speed_125)
-                    0.75f -> check(R.id.speed_075)
-                    else -> check(R.id.speed_100)
+                // The float comparison is exact. A speed without an option, such as 1.1f, clears
+                // the selection, so the dialog never shows a speed that is not in effect.
+                val option = SpeedOption.values().firstOrNull { it.speed == speed }
+                if (option != null) {
+                    check(option.buttonId)
+                } else {
+                    clearCheck()
                 }
             }
     }
